The stock form only checks that its fields are not blank. Text that is filled in but is not a whole number the app can store, such as "12a" or "3000000000", passes the check, gets the confirmation dialog, and then crashes on conversion after the user confirms, so all the typed figures can be lost. Such a field should be caught when submit is tapped and flagged the way a blank one is, with its own Indonesian message saying the number is not valid. Blank fields keep "Harus diisi". The first problem field in form order is flagged, one per tap.

The check and the conversion disagree about what a good field is. validateForm asks one question of each field, whether its trimmed text is empty, and returns null once all of them have some text. The export step then takes the same trimmed text and calls toInt on it. Everything that is not empty but is also not an Int falls into the gap between the two.

The comment above the conversions already admits this: toInt throws NumberFormatException on text such as "12a" or a number beyond Int.MAX_VALUE, which would end the method before the upload. I see nothing around those assignments that catches it. The conversion probably runs from the dialog's positive button on the main thread, so the exception would go uncaught and take the app down, along with everything typed so far.

Take "12a" in botol400mlEditText with every other field holding "5". Today the trimmed text is "12a", isEmpty is false, every later check passes too, and validateForm returns null. submitTapped goes to its else branch and builds the dialog, and the conversion then throws on the very first number. With the new check, "12a".toIntOrNull() is null, so validateForm returns botol400mlTextInputLayout paired with "Angka tidak valid", and submitTapped flags that field instead of building the dialog.

The second input is the one I expect to matter more in practice: "3000000000". It consists only of digits, so even a layout that limits these fields to digit input, which still has to be checked, would let it through unless it also caps the length. It is larger than 2147483647, so toInt throws exactly as it does for "12a". toIntOrNull returns null for it, so it is flagged the same way. That is why I don't want to rely on input settings alone; the code that decides whether the form may be sent should test the property the export needs.

The alternative the code suggests is to deal with it at the conversion, either by catching the exception or by using toIntOrNull with a fallback there. Falling back to 0 would be worse than the crash, because it would quietly record a stock figure nobody typed. Catching the exception around the whole model would tell me that something failed but not which field, and it would come after the user has already confirmed. The form already has a step that finds a bad field and points the user at it, so the extra rule belongs there.

Once validation guarantees that every field parses, the toInt calls can stay as they are. Both places work from text?.trim().toString(), so they judge the same string and cannot disagree about surrounding spaces. The one remaining assumption is that the text does not change between the check and the conversion. An alert dialog sits over the form in that interval, so the user cannot type into the fields. I only need to correct the comment there, since its warning stops being true.

Now the shape of validateForm. Today it is one if block per field, each repeating the same expression and a return. Adding a second condition with its own message to every block would double a method that is already very long, and a single copy slip would leave one field unprotected. Pairing each edit text with its layout in a list and running one loop puts both rules in one place. A field is then either in the list with both rules or absent from it, which is easy to check by eye.

The order of that list matters, because the method returns the first problem it meets. I keep the sequence the present checks use, from botol400ml down to plastikSolveVel, so for a form whose only fault is blank fields the result is the same layout as before. There is one consequence to accept: if an early field holds "12a" and a later one is blank, the early one is now flagged first, where today the blank one is. Going through the form in order is what a user would expect, and two separate passes would gain nothing.

The result also has to carry the reason, since "Harus diisi" would be misleading on a field that plainly has something in it. I considered returning just the layout and letting requireUserAttention work out the message, but it receives a layout and would have to inspect the text all over again. Returning a Pair of the layout and its message keeps the decision where the rule is tested. submitTapped destructures it and passes both on, and requireUserAttention sets whatever message it is given.

Everything else about flagging stays shared. A number that cannot be read gets the same scroll, focus and shake as a blank field, because it goes through the same method and only the error text differs. One message covers both bad text and values out of range; "Angka tidak valid" is true of each, and splitting them would mean telling overflow apart from garbage for little benefit.

A field that holds only spaces still trims to the empty string, so it hits the isEmpty test first and keeps "Harus diisi". That order inside the loop is deliberate, because toIntOrNull also returns null for an empty string and would otherwise swallow the blank case under the wrong message. Text such as " 7 " trims to "7" and passes as it does now.

I leave negative numbers alone. "-5" parses as an Int, is accepted today, and will still be accepted. A negative count makes little sense for stock, but rejecting it would be a new business rule rather than a repair of the crash, and I have no basis in this code for deciding it. The rule I am adding is strictly that whatever passes validation can be converted.

Nothing outside the activity should notice. validateForm and requireUserAttention are both private, so changing the return type and adding a parameter stays inside this class. StokKemasanMedanActivityExportDataCompletion takes the activity itself in its constructor, and that is unaffected. The header comment describes the check as looking only for blanks, so it needs to follow the new behaviour.

A test should put "12a" in one field and valid numbers in the rest, tap submit, and see "Angka tidak valid" on that field's layout with no dialog. The same with "3000000000" covers the range case, and "2147483647" should still reach the dialog as the largest accepted value. A field of two spaces should still show "Harus diisi". Finally, a bad number placed before a blank field should be the one flagged, which pins the order, and repeating the bad number in each field in turn would show that none was left out of the list.

@@ -1,8 +1,8 @@
 /*
- * Shows a form of 24 number fields, checks that none is blank, asks for confirmation, and then
+ * Shows a form of 24 number fields, checks that each holds an Int, asks for confirmation, and then
  * uploads the values as one StokKemasanMedan record before sending a push notification. onCreate
  * sets up the action bar, inflates the binding and attaches a watcher to every field. Tapping
- * submit runs validateForm: a blank field is scrolled to, marked and shaken, otherwise a dialog
+ * submit runs validateForm: the first bad field is scrolled to, marked and shaken, otherwise a dialog
  * leads to exportData. exportData reads the fields and the stored user values into the model,
  * pushes it off the main thread, and on success calls sendFCM. The binding and the coroutine job
  * live from onCreate to onDestroy, and every method that touches the binding depends on that
@@ -134,10 +134,12 @@
 
 	// FUNCTION: SUBMISSION
 	private fun submitTapped() {
-		// A non-null result is the first blank field, and only that one is flagged per tap.
-		val possibleIncompleteView = validateForm()
-		if (possibleIncompleteView != null) {
-			requireUserAttention(possibleIncompleteView)
+		// A non-null result is the first field that cannot be sent, with the message to show on it,
+		// and only that one is flagged per tap.
+		val possibleInvalidField = validateForm()
+		if (possibleInvalidField != null) {
+			val (textInputLayout, errorMessage) = possibleInvalidField
+			requireUserAttention(textInputLayout, errorMessage)
 		} else {
 			// Create alert dialog
 			val alertDialogBuilder = AlertDialog.Builder(this)
@@ -161,91 +163,56 @@
 	}
 
 	// FUNCTION: VALIDATION
-	private fun validateForm(): TextInputLayout? {
-		// Trimming makes a field that holds only spaces count as blank.
-		if (binding.botol400mlEditText.text?.trim().toString().isEmpty()) {
-			// Checks run in a fixed order and return at the first blank field; for example, if
-			// botol400ml is filled and botol400mlSisa holds "  ", botol400mlSisaTextInputLayout is
-			// returned.
-			return binding.botol400mlTextInputLayout
-		}
-		if (binding.botol400mlSisaEditText.text?.trim().toString().isEmpty()) {
-			return binding.botol400mlSisaTextInputLayout
-		}
-		if (binding.tutupBotol400mlEditText.text?.trim().toString().isEmpty()) {
-			return binding.tutupBotol400mlTextInputLayout
-		}
-		if (binding.tutupBotol400mlSisaEditText.text?.trim().toString().isEmpty()) {
-			return binding.tutupBotol400mlSisaTextInputLayout
-		}
-		if (binding.botol250mlEditText.text?.trim().toString().isEmpty()) {
-			return binding.botol250mlTextInputLayout
-		}
-		if (binding.botol250mlSisaEditText.text?.trim().toString().isEmpty()) {
-			return binding.botol250mlSisaTextInputLayout
-		}
-		if (binding.tutupBotol250mlEditText.text?.trim().toString().isEmpty()) {
-			return binding.tutupBotol250mlTextInputLayout
-		}
-		if (binding.tutupBotol250mlSisaEditText.text?.trim().toString().isEmpty()) {
-			return binding.tutupBotol250mlSisaTextInputLayout
-		}
-		if (binding.plastikLoco24EditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikLoco24TextInputLayout
-		}
-		if (binding.plastikLoco24SisaEditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikLoco24SisaTextInputLayout
-		}
-		if (binding.plastikLoco28EditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikLoco28TextInputLayout
-		}
-		if (binding.plastikLoco28SisaEditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikLoco28SisaTextInputLayout
-		}
-		if (binding.plastikLoco35EditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikLoco35TextInputLayout
-		}
-		if (binding.plastikLoco35SisaEditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikLoco35SisaTextInputLayout
-		}
-		if (binding.plastikKlip25x30EditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikKlip25x30TextInputLayout
-		}
-		if (binding.plastikKlip25x30SisaEditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikKlip25x30SisaTextInputLayout
-		}
-		if (binding.plastikKlip30x40EditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikKlip30x40TextInputLayout
-		}
-		if (binding.plastikKlip30x40SisaEditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikKlip30x40SisaTextInputLayout
-		}
-		if (binding.styrofoamKecilEditText.text?.trim().toString().isEmpty()) {
-			return binding.styrofoamKecilTextInputLayout
-		}
-		if (binding.styrofoamSedangEditText.text?.trim().toString().isEmpty()) {
-			return binding.styrofoamSedangTextInputLayout
-		}
-		if (binding.styrofoamBesarEditText.text?.trim().toString().isEmpty()) {
-			return binding.styrofoamBesarTextInputLayout
-		}
-		if (binding.paperBagSEditText.text?.trim().toString().isEmpty()) {
-			return binding.paperBagSTextInputLayout
-		}
-		if (binding.paperBagMEditText.text?.trim().toString().isEmpty()) {
-			return binding.paperBagMTextInputLayout
-		}
-		if (binding.plastikSolveVelEditText.text?.trim().toString().isEmpty()) {
-			return binding.plastikSolveVelTextInputLayout
-		}
-
-		// Reached only when all 24 fields hold text after trimming.
+	private fun validateForm(): Pair<TextInputLayout, String>? {
+		// Checks run in this fixed order and return at the first bad field; for example, if
+		// botol400ml is filled and botol400mlSisa holds "  ", botol400mlSisaTextInputLayout is
+		// returned with its message.
+		val fields: List<Pair<TextInputEditText, TextInputLayout>> = listOf(
+			binding.botol400mlEditText to binding.botol400mlTextInputLayout,
+			binding.botol400mlSisaEditText to binding.botol400mlSisaTextInputLayout,
+			binding.tutupBotol400mlEditText to binding.tutupBotol400mlTextInputLayout,
+			binding.tutupBotol400mlSisaEditText to binding.tutupBotol400mlSisaTextInputLayout,
+			binding.botol250mlEditText to binding.botol250mlTextInputLayout,
+			binding.botol250mlSisaEditText to binding.botol250mlSisaTextInputLayout,
+			binding.tutupBotol250mlEditText to binding.tutupBotol250mlTextInputLayout,
+			binding.tutupBotol250mlSisaEditText to binding.tutupBotol250mlSisaTextInputLayout,
+			binding.plastikLoco24EditText to binding.plastikLoco24TextInputLayout,
+			binding.plastikLoco24SisaEditText to binding.plastikLoco24SisaTextInputLayout,
+			binding.plastikLoco28EditText to binding.plastikLoco28TextInputLayout,
+			binding.plastikLoco28SisaEditText to binding.plastikLoco28SisaTextInputLayout,
+			binding.plastikLoco35EditText to binding.plastikLoco35TextInputLayout,
+			binding.plastikLoco35SisaEditText to binding.plastikLoco35SisaTextInputLayout,
+			binding.plastikKlip25x30EditText to binding.plastikKlip25x30TextInputLayout,
+			binding.plastikKlip25x30SisaEditText to binding.plastikKlip25x30SisaTextInputLayout,
+			binding.plastikKlip30x40EditText to binding.plastikKlip30x40TextInputLayout,
+			binding.plastikKlip30x40SisaEditText to binding.plastikKlip30x40SisaTextInputLayout,
+			binding.styrofoamKecilEditText to binding.styrofoamKecilTextInputLayout,
+			binding.styrofoamSedangEditText to binding.styrofoamSedangTextInputLayout,
+			binding.styrofoamBesarEditText to binding.styrofoamBesarTextInputLayout,
+			binding.paperBagSEditText to binding.paperBagSTextInputLayout,
+			binding.paperBagMEditText to binding.paperBagMTextInputLayout,
+			binding.plastikSolveVelEditText to binding.plastikSolveVelTextInputLayout
+		)
+		for ((editText, textInputLayout) in fields) {
+			// Trimming makes a field that holds only spaces count as blank.
+			val text = editText.text?.trim().toString()
+			if (text.isEmpty()) {
+				return textInputLayout to "Harus diisi"
+			}
+			// Catches text such as "12a" and numbers outside the Int range.
+			if (text.toIntOrNull() == null) {
+				return textInputLayout to "Angka tidak valid"
+			}
+		}
+
+		// Reached only when all 24 fields hold an Int after trimming.
 		return null
 	}
 
-	// FUNCTION: IN CASE OF INCOMPLETE FORM
+	// FUNCTION: IN CASE OF INCOMPLETE OR INVALID FORM
 	private fun requireUserAttention(
-		incompleteTextInputLayout: TextInputLayout
+		incompleteTextInputLayout: TextInputLayout,
+		errorMessage: String
 	) {
 
 		// Scroll to the field, mark it and shake
@@ -259,7 +226,7 @@
 		// by 1000 so the field reaches the top, and a negative difference scrolls up.
 		binding.scrollView.smoothScrollBy(0, location[1] - scrollViewPosition[1])
 		// Sets the error text on the layout, and this method does nothing here to clear it again.
-		incompleteTextInputLayout.error = "Harus diisi"
+		incompleteTextInputLayout.error = errorMessage
 		incompleteTextInputLayout.requestFocus()
 		val shakeAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
 		incompleteTextInputLayout.startAnimation(shakeAnimation)
@@ -281,9 +248,9 @@
 			// getString returning that default when the key is missing.
 			uid = PreferenceManager.userPref(applicationContext, packageName).getString("uid", "")!!
 			staff = PreferenceManager.userPref(applicationContext, packageName).getString("nickname", "")!!
-			// validateForm only ensures the text is not blank, so toInt throws
-			// NumberFormatException on text such as "12a" or a number beyond Int.MAX_VALUE, which
-			// would end the method before the upload.
+			// validateForm has already parsed the same trimmed text of every field as an Int, and
+			// the dialog keeps the user from typing in between, so toInt is not expected to throw
+			// here.
 			botol400ml = binding.botol400mlEditText.text?.trim().toString().toInt()
 			botol400mlSisa = binding.botol400mlSisaEditText.text?.trim().toString().toInt()
 			tutupBotol400ml = binding.tutupBotol400mlEditText.text?.trim().toString().toInt()
